The search input only treats a phrase as one term when it stands in single quotes. Someone who types "abc def" with double quotes, as most search fields allow, gets the words searched separately with the quote marks stuck to them, and such a search finds little. A phrase that itself contains an apostrophe cannot be quoted at all. Double quotes should work like single quotes, with or without a leading plus or minus sign, including the typographic pairs that word processors insert („…“ and “…”). Single-quoted input and quote marks inside a word must keep their present meaning.

The constructor eats the input from the left and decides by the first character what kind of term comes next. Only the apostrophe is known there as an opening quote. The branch for quoted terms tests cHelp1 against it, and the signed branch tests cHelp2 against it. Anything else is cut at the position getIndex finds. A double quote therefore has no meaning today and simply becomes the first character of an ordinary word.

Take the input "abc def" typed with straight double quotes. The first character is neither a blank, a sign nor an apostrophe, so it counts as a plain word and ends at the blank. The result is two terms, one beginning with a double quote and one ending with it. The user asked for a phrase and gets two fragments carrying punctuation that the searched data probably never contains in that place. After the change the same input gives the single term abc def, with a trailing star as for any quoted term without a sign.

There is a second gap behind the first. A single-quoted term ends at the next apostrophe, because the search for the end is a fixed indexOf("'"). A phrase such as ab'cd ef can therefore not be quoted as a whole: in single quotes it stops after ab. Once double quotes open a term and only a double quote ends it, the apostrophe is just another character, and the phrase survives as ab'cd ef. That is a good reason to let the end depend on the opening mark, and not to accept any quote mark as an end.

The simplest alternative would be to replace every double quote by an apostrophe before parsing. I decide against it. It would also touch marks in the middle of a word, such as an inch sign after a number, and it would bring the apostrophe problem straight back, since the phrase above would again end too early. Keeping the decision at the point where a term starts leaves the rest of the string alone.

So I want one small private method that answers a single question: which mark ends a term opened by this character? For an apostrophe and a straight double quote the answer is the character itself. For the low German mark it is the high mark that belongs to it, and for the high English opening mark it is the English closing one. For everything else it returns a constant meaning that no quoted term starts here. Both branches then ask the same method, so they cannot drift apart over which marks they accept.

The typographic pairs belong in this change because text pasted from a document or typed on a phone often contains them without the user noticing. They are also why a plain yes-or-no test is not enough: opening and closing characters differ, and the high mark U+201C closes the German pair but opens the English one. That causes no conflict, because it is only examined as an opener at the start of a term and only searched for as an end after the low mark. I write these characters as Unicode escapes, so they do not depend on the encoding the source is compiled with.

In the signed branch two spots depend on the opening mark. One strips it and looks for the end; the other decides whether the character at the found position is dropped, as for a closing quote, or kept, as for a separator. If only the first were widened, the closing double quote would stay in the remaining input and open a new term of its own. With both tied to the same local variable, +"abc def" xyz gives the plus term abc def and leaves a blank and xyz to be read. Today the plus term there is only the fragment in front of the blank.

A missing end mark needs no new rule. When the search for the end returns -1, the existing code takes the rest of the input as one term, and a double quote follows the same path as an apostrophe. The same happens when somebody opens with the low German mark and closes with the English closing mark: the end is not found, and the term runs on. I accept that, because guessing at mixed pairs would make the rule hard to explain.

The minimum of three characters other than the star now applies to the text inside the marks, and this is a difference users can notice. An input consisting of a double quote followed by ab has three counted characters today and is accepted; afterwards only ab counts and it is refused, just as with an apostrophe. The reverse exists too: "a b" is refused today because its first fragment has two characters, and becomes valid, since a, the blank and b make three.

What must not move is equally clear. For an apostrophe the method returns an apostrophe, so the strip, the search and the dropped end mark work as now. A mark that is not at the start of a term is never examined as an opener, so 19" stays an ordinary word including its inch sign. The subclasses for the different searches extend this class and only implement performSearch, so no signature they rely on changes.

Two comments need care. The one above the loop argues that getIndex yields at least 1 because a plain word does not begin with a quote. A closing typographic mark can still begin a plain word, so it should speak of an opening quote; the argument itself holds, as such a mark is neither a blank nor a sign. The description at the top should also say which marks are accepted, since it is the natural place to look up the input syntax.

A test should use a tiny subclass and check the three lists. I would pin down a straight and both typographic pairs without a sign, one quoted term after plus and one after minus followed by another word, an apostrophe inside double quotes, a missing end mark, and an empty pair of double quotes, which must raise the exception for terms that are too short. Next to these belong the unchanged cases: a single-quoted phrase, and 19" as a plain word.

@@ -3,6 +3,11 @@
  * '+', terms prefixed with '-', and plain or quoted terms. The String constructor first normalises
  * the input with aufbereitenBegriff and stores the result in msSuchbegriff. It then consumes the
  * string from the left, cutting each term at a closing quote or at the position getIndex finds.
+ * A quoted term may stand in single quotes, in straight double quotes or in typographic double
+ * quotes. It ends at the mark that belongs to its opening mark, so an apostrophe can be part of a
+ * term in double quotes. Example: the input "abc def" "ab'cd ef", including the double quotes,
+ * gives the two plain terms abc def and ab'cd ef. A quote mark inside a word has no special
+ * meaning.
  * Every term must have at least three characters other than '*', and gets '*' wildcards added.
  * Once any '+' or '-' term exists, the plain terms are discarded.
  */
@@ -31,6 +36,11 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Result of getEndezeichen for a character that does not open a quoted term.
+   */
+  private static final char KEIN_ENDEZEICHEN = '\0';
+  
+  /**
    * Aufbereiteter Suchbegriff
    */
   protected String msSuchbegriff;
@@ -77,7 +87,7 @@
     msSuchbegriff = sBegriff;
     
     // Each branch shortens sBegriff or throws, so the loop ends. In the plain-word branch getIndex
-    // is at least 1, because the first character is not a blank, '+', '-' or quote.
+    // is at least 1, because the first character is not a blank, '+', '-' or opening quote.
     while (sBegriff.equals("") == false)
     {
       char cHelp1 = sBegriff.charAt(0);
@@ -105,12 +115,13 @@
           sBegriff = sBegriff.substring(1);
           
           char cHelp2 = sBegriff.charAt(0);
-          // A quoted signed term runs to the next quote, so it may contain blanks and '+'
-          // characters.
-          if (cHelp2 == '\'')
+          char cEnde = getEndezeichen(cHelp2);
+          // A quoted signed term runs to the next mark that closes its opening quote, so it may
+          // contain blanks, '+' characters and quote marks of another kind.
+          if (cEnde != KEIN_ENDEZEICHEN)
           {
             sBegriff = sBegriff.substring(1);
-            nIndex = sBegriff.indexOf("'");
+            nIndex = sBegriff.indexOf(cEnde);
           }
           else
           {
@@ -123,7 +134,7 @@
           if (nIndex != -1)
           {
             sTerm = sBegriff.substring(0, nIndex);
-            sBegriff = sBegriff.substring(cHelp2 == '\'' ? nIndex + 1 : nIndex);
+            sBegriff = sBegriff.substring(cEnde != KEIN_ENDEZEICHEN ? nIndex + 1 : nIndex);
           }
           else
           {
@@ -164,12 +175,14 @@
             mcBegriffeMinus.add(sTerm);
           }
         }
-        else if (cHelp1 == '\'')
+        else if (getEndezeichen(cHelp1) != KEIN_ENDEZEICHEN)
         {
-          // Ein Suchwort beginnt mit einem Hochkomma
+          // Ein Suchwort beginnt mit einem Hochkomma oder einem Anführungszeichen
+          char cEnde = getEndezeichen(cHelp1);
+          
           sBegriff = sBegriff.substring(1);
           // A quoted term without a sign gets only a trailing '*' below, not a leading one.
-          nIndex = sBegriff.indexOf("'");
+          nIndex = sBegriff.indexOf(cEnde);
 
           if (nIndex != -1)
           {
@@ -372,6 +385,40 @@
   }
   
   /**
+   * Returns the mark that ends a quoted term opened by cZeichen, or KEIN_ENDEZEICHEN if cZeichen
+   * does not open a quoted term. Single quotes and straight double quotes end with the same mark,
+   * typographic double quotes end with their counterpart. The typographic marks are written as
+   * Unicode escapes, so they do not depend on the encoding of the source file.
+   */
+  private char getEndezeichen(char cZeichen)
+  {
+    char cEnde = KEIN_ENDEZEICHEN;
+    
+    switch (cZeichen)
+    {
+      case '\'':
+      case '"':
+        cEnde = cZeichen;
+        break;
+      
+      case '\u201E':
+        // Deutsche Anführungszeichen: unten öffnend, oben schließend
+        cEnde = '\u201C';
+        break;
+      
+      case '\u201C':
+        // Englische Anführungszeichen: beide oben
+        cEnde = '\u201D';
+        break;
+      
+      default:
+        break;
+    }
+    
+    return cEnde;
+  }
+  
+  /**
    * Counts the characters that differ from cChar; an empty string gives 0.
    */
   private int countCharNotEqual(String sString, char cChar)
